The article detail screen can be swiped through neighbouring articles, but it never learns where the reader is in the list. A swipe on the last article, or back from the first, is silently ignored, so the screen cannot tell a dead end from a missed gesture. Let the screen observe the current article's place, the total, and whether a swipe in either direction would move, from opening onwards and after every successful swipe. An article that is not in the list must be recognisable as such. Swiping itself must behave exactly as it does now.

PBDetailArticleViewModel gives the screen one observable value, articleLiveData, which carries only the article. The place of that article in articleList is worked out inside swipeToLeft and swipeToRight and then thrown away. When the computed index falls outside the list, both functions return without posting anything. PbDetailActivity calls the two swipe functions and gets no result back, so from its side an ignored swipe looks the same as a gesture that never arrived.

Take a list of A, B and C with C open. swipeToLeft computes 2 + 1 = 3, sees that 3 equals the size and returns. With the new code, the screen has already received number 3 and total 3 for C, with hasNext false and hasPrevious true. The same swipe still changes nothing, but the screen knows in advance that it will not, and it can show a counter or hide a hint accordingly.

The value I want to publish is small: a number counted from 1 and the total, with hasNext and hasPrevious derived from them. Counting from 1 suits a label, and it also makes indexOf's -1 become 0, which can mark an article that is not in the list. I put it in a nested ArticlePosition data class, because it only makes sense together with this view model. The comparison that data classes bring also makes it easy to check in a test.

The alternative closest to the present code is to have the swipe functions return a Boolean. That would tell the activity about a dead end only after the gesture, and it would say nothing when the article is first opened. Letting the activity call indexOf on the public articleList would work too, but it would copy the navigation rules into the view. A second LiveData next to articleLiveData follows the pattern the class already has, and the activity can start observing it whenever it needs to.

The flags must never disagree with what a swipe does, so the swipes should use them instead of keeping their own bounds checks. The present left swipe moves when indexOf + 1 is below the size, which is exactly number < total. The present right swipe moves when indexOf - 1 is at least 0, which is number > 1. The next item then sits at index number and the previous one at number - 2, since number is one more than the current index.

The missing article needs care, because its behaviour is uneven today. If D is open and the list holds A, B and C, indexOf gives -1, so a left swipe goes to index 0 and shows A, while a right swipe computes -2 and does nothing. I keep that. The new position for D is number 0 of 3, hasNext is true and hasPrevious is false, and the left swipe reads articleList[0], which is A again. The screen can leave out its counter when number is 0.

An empty list has its own trap. Both swipes currently return on an empty list before they read article, which is a lateinit property. The no-argument constructor never sets it, so calling indexOf(article) first would throw where today nothing happens. The position helper therefore returns 0 of 0 for an empty list without touching article, and both flags come out false, so the swipes still do nothing.

After a move I recompute the position with indexOf instead of reusing the index I just moved to. If the list holds two equal articles, the next swipe will start from the first of them, so the published flags have to describe that same starting point. I leave that lookup rule alone, since changing it would change where swipes lead. The constructor assigns the repository's list without copying it, so a posted position is a snapshot: if the list changes later, the value is refreshed only by the next swipe that moves, although each swipe itself still checks the live list.

Tests should pin the position on opening for the first, middle, last and missing article, and for an empty list. They should also check that a left swipe from A in A, B, C posts B with number 2 of 3, and that a left swipe from C leaves both values as they were. The left swipe from a missing article should still land on A, now with number 1. Finally, both swipes on an instance from the no-argument constructor should return quietly. The article is posted before its position, so an observer of both should treat them as two separate updates.

@@ -2,7 +2,8 @@
  * Holds the article shown on a detail screen and lets swipes step through neighbouring articles.
  * The Bundle constructor reads the starting article, takes the repository's articleList for
  * navigation and posts the article to articleLiveData. Each swipe moves one place along that list
- * and posts the new article. onCleared asks the repository to clear its article list.
+ * and posts the new article. The article's place in the list is posted to positionLiveData each
+ * time an article is posted. onCleared asks the repository to clear its article list.
  */
 package ixrirel.dmitriy.biblemission.view_model.pastor_book
 
@@ -32,6 +33,11 @@
     var articleLiveData = MutableLiveData<PastorBookArticle>()
 
     /**
+     * Place of the current article in articleList, posted right after the article itself.
+     */
+    val positionLiveData = MutableLiveData<ArticlePosition>()
+
+    /**
      * The bundle must be non-null and hold a PastorBookArticle under PB_ARTICLE_BUNDLE_KEY, or the
      * !! calls throw. Injection happens only here, so the no-argument constructor leaves
      * pastorBookRepository uninitialised.
@@ -41,6 +47,7 @@
         this.article = bundle!!.getParcelable<PastorBookArticle>(PB_ARTICLE_BUNDLE_KEY)!!
         articleList = pastorBookRepository.articleList
         articleLiveData.postValue(article)
+        positionLiveData.postValue(currentPosition())
     }
 
     override fun onCleared() {
@@ -54,24 +61,27 @@
     }
 
     fun swipeToLeft() {
-        if (articleList.size <= 0) return
-        // indexOf returns -1 when article is missing, so this swipe then jumps to the first item.
-        // On the last of three items the index becomes 3, which equals size, and the swipe is
-        // ignored.
-        var index = articleList.indexOf(article) + 1
-        if (index >= articleList.size) return
-        article = articleList[index]
-        articleLiveData.postValue(article)
+        // number counts from 1, so it is also the index of the next item. A missing article has
+        // number 0, so this swipe then jumps to the first item.
+        val position = currentPosition()
+        if (position.hasNext) showArticle(articleList[position.number])
     }
 
     fun swipeToRight() {
-        if (articleList.size <= 0) return
-        // From the first item (0 - 1) or a missing article (-1 - 1), the index drops below zero
-        // and nothing changes.
-        val index = articleList.indexOf(article) - 1
-        if (index < 0) return
-        article = articleList[index]
+        val position = currentPosition()
+        if (position.hasPrevious) showArticle(articleList[position.number - 2])
+    }
+
+    private fun showArticle(newArticle: PastorBookArticle) {
+        article = newArticle
         articleLiveData.postValue(article)
+        positionLiveData.postValue(currentPosition())
+    }
+
+    private fun currentPosition(): ArticlePosition {
+        // The no-argument constructor leaves article unset, so an empty list must not read it.
+        if (articleList.isEmpty()) return ArticlePosition(0, 0)
+        return ArticlePosition(articleList.indexOf(article) + 1, articleList.size)
     }
 
     companion object {
@@ -80,4 +90,15 @@
          */
         val PB_ARTICLE_BUNDLE_KEY = "pbArticleBundleKey"
     }
+
+    /**
+     * number counts from 1 and is 0 when the article is not in the list. hasNext and hasPrevious
+     * tell whether swipeToLeft and swipeToRight would move to another place.
+     */
+    data class ArticlePosition(val number: Int, val total: Int) {
+        val hasNext: Boolean
+            get() = number < total
+        val hasPrevious: Boolean
+            get() = number > 1
+    }
 }
